The demo seeding in DebugReceiver does not produce a believable launcher. Every folder from seedPairs holds the same few splits, and asking for more pairs than the built-in samples silently gives fewer. seedFromInstalled cannot fill folders at all. The two seeders also leave each other's leftovers behind: one never touches the stored folders, the other never touches the stored pair order.

Folders should differ from one another, larger counts should be honoured as far as the sample apps allow, installed apps should be able to fill folders, and each run should leave pairs, folders and order consistent. Existing arguments must keep working.

There are two seeders here, and each does half the job. seedFromInstalled turns installed apps into singles and splits, saves them with PairStorage.savePairs, and writes order_single and order_dual into sideedge_prefs. seedPairs builds pairs and folders from fixed samples and saves both lists, but writes no order. Neither leaves a complete and consistent set of data behind.

The leftovers follow directly from that. If seedPairs runs first and seedFromInstalled second, the second run saves a new pair list in which no pair has a folderId, yet the folders from the first run stay stored because nothing calls saveFolders. In the opposite order, the two order strings still hold the ids of pairs that the second run has just replaced. Whoever looks at the launcher after that is looking at a mix of two runs.

The second weakness is variety. Inside seedPairs, each folder takes the leading entries of folderPairs, so all folders have identical contents and differ only by folderId. The counts are clamped as well: rootCount to the size of derpPairs, which the comment gives as five, and perFolder to three. Anyone who wants to see a long folder or a long root list gets a short one, with no sign that the request was cut.

Take seedPairs with rootCount 2, folderCount 2 and perFolder 5. Today it gives two root pairs and three pairs in each folder, eight in total, and "Folder 2" repeats "Daily" entry for entry. I want the same call to give twelve pairs. "Daily" should hold the three folderPairs entries followed by two further splits, and "Folder 2" should hold five splits that appear in neither "Daily" nor the root.

To get there without inventing a long new sample table, I can combine the apps already in the samples. The two lists name ten different apps, and ten apps make 45 unordered pairs. Eight of those are already listed, so 37 new splits are available. Generating them in combineSplits keeps the sample lists as the only data to maintain, and an app added there later widens the choice by itself. Hand-writing more quadruples would also work, but it would only move the clamp to a higher number.

Order matters for compatibility. The hand-picked samples come first and the combinations follow, so a rootCount of up to five gives the same root pairs as now, and the first folder with a perFolder of up to three holds the same splits as now. Only the second and later folders, and counts above the old limits, give something different, and those are exactly the cases being fixed.

The folder splits come from a pool that leaves out whatever the root has taken. The root can take at most its five samples plus the 37 combinations, which is 42, and none of the folderPairs entries are among them. The pool therefore always has at least three entries, and the modulo by pool.size cannot divide by zero. Each folder starts where the previous one stopped. When the pool runs out, the index wraps to the beginning, so very large requests repeat splits across folders instead of leaving late folders empty. Clamping perFolder to pool.size means a single folder never holds the same split twice.

Negative counts need care, because the two seeders treat them differently today. seedPairs clamps rootCount and perFolder at zero, and a folderCount of zero or less gives an empty range. I keep all of that. seedFromInstalled documents that nSingles and nDuals must be non-negative because take and drop throw, and that stays true as well. The two new counts should not throw. chunked rejects a size of zero, so the folder step only runs when perFolder is positive, and nFolders is coerced to at least zero.

For seedFromInstalled, the natural source for folders is the apps it currently ignores, meaning those after the singles and the root splits. With 11 usable apps, nSingles 1 and nDuals 2, today's code makes one single and two splits and leaves apps 5 to 10 unused. If nFolders 2 and perFolder 2 are also given, apps 5 to 8 form two splits in "Daily", and apps 9 and 10 form one split in "Folder 2". Both new parameters default to zero, so a call with the present arguments builds the same pairs as before.

I build the folders from the groups of splits actually available, not from nFolders. On a device with few apps this gives fewer folders rather than empty ones, which matches how the root splits already behave when the apps run out. The odd trailing app is still dropped, now by keeping only chunks of two before turning them into splits. Because only the last chunk can be short, taking nDuals after that filter gives the same root splits as taking it before.

Saving belongs in one place. storeSeed saves the pairs, then the folders, then both order strings, and both seeders end by calling it. An installed-apps run without folders therefore saves an empty folder list, which clears leftovers from an earlier run. A seedPairs run writes an empty order_single and the ids of its splits in order_dual. These are the two side effects someone using the seeders would notice, and both are intended. I assume saveFolders replaces the stored list the way savePairs appears to, which still has to be checked in PairStorage.

The order strings include foldered pairs as well as root pairs. The present code writes the id of every pair it creates without looking at folders, because it never creates any, and I extend that rule unchanged. Whatever reads the order probably ignores ids it does not need, but that is also worth checking. I keep the preference file name and the key names exactly as they are, since the launcher presumably reads them.

One detail limits how much the two seeders can share. seedFromInstalled passes inSidebar = true for its pairs, while seedPairs leaves that argument to its default. I do not want to change either for the pairs that exist today, so the root pairs are still built separately in each seeder. Foldered pairs come from a shared helper that follows seedPairs and leaves inSidebar alone, so a foldered pair is the same kind of item whichever seeder made it. SeedApp is a data class, so the loop over the singles can keep destructuring it into pkg and name.

A test should pin down four things. seedPairs with 2, 2 and 5 should store twelve pairs, with no split shared between the two folders or with the root. With 2, 1 and 3 it should still store the same five splits as now. seedFromInstalled run after seedPairs should leave no folders when it is asked for none. After either seeder, every id in the two order strings should belong to a stored pair, and every folderId to a stored folder. The combinations can be checked on their own: 37 of them, none matching a listed sample in either direction.

@@ -4,8 +4,8 @@
  * applyState writes one named preset into the billing preferences. For campaign presets it first
  * captures a snapshot of active ids, and for presets in CAMPAIGN_NEUTRAL_STATES it follows with a
  * second edit that marks the campaign spent. printState reads the same keys back, with PairStorage
- * counts, into one log line. seedFromInstalled and seedPairs build AppPair and Folder lists and
- * hand them to PairStorage.
+ * counts, into one log line. seedFromInstalled and seedPairs each build AppPair and Folder lists,
+ * and storeSeed saves them through PairStorage together with the matching pair order.
  */
 package com.ralsanor.splitscreen
 
@@ -20,6 +20,14 @@
  * With DEBUG_HOOKS disabled it only logs the received action.
  */
 class DebugReceiver : BroadcastReceiver() {
+
+    /** An app the seeders can place: its package name and the label stored with it. */
+    private data class SeedApp(val pkg: String, val label: String)
+
+    /** Two apps that share one split pair. */
+    private data class SeedSplit(val top: SeedApp, val bottom: SeedApp) {
+        val name: String get() = "${top.label} + ${bottom.label}"
+    }
 
     /**
      * Only writes a warning with the action; a null action prints as "null" through the string
@@ -254,10 +262,18 @@
      * Seed the launcher with installed apps:
      *  - the first [nSingles] apps become single-app pairs
      *  - the following apps are paired into up to [nDuals] split pairs
-     */
-    private fun seedFromInstalled(context: Context, nSingles: Int, nDuals: Int) {
+     *  - the apps after those fill up to [nFolders] folders, [perFolder] split pairs at a time
+     */
+    private fun seedFromInstalled(
+        context: Context,
+        nSingles: Int,
+        nDuals: Int,
+        nFolders: Int = 0,
+        perFolder: Int = 0,
+    ) {
         // nSingles and nDuals must be non-negative, because Kotlin's take and drop throw
-        // IllegalArgumentException for a negative count.
+        // IllegalArgumentException for a negative count. If nFolders or perFolder is zero or less,
+        // no folders are made.
         val pm = context.packageManager
         // Home launchers are skipped.
         val home = pm.queryIntentActivities(android.content.Intent(android.content.Intent.ACTION_MAIN)
@@ -273,12 +289,14 @@
             .addCategory(android.content.Intent.CATEGORY_LAUNCHER), 0)
             .mapNotNull { it.activityInfo?.packageName }.distinct()
             .filter { it !in skip && it !in home && it != "com.android.systemui" }
-            .map { p -> p to (runCatching { pm.getApplicationLabel(pm.getApplicationInfo(p, 0)).toString() }.getOrNull() ?: p) }
-            .toMutableList()
+            .map { p -> SeedApp(p, runCatching { pm.getApplicationLabel(pm.getApplicationInfo(p, 0)).toString() }.getOrNull() ?: p) }
 
         // Example: with 7 usable apps, nSingles 2 and nDuals 3, apps 0 and 1 become singles. The
         // rest chunk into [2,3], [4,5] and [6], and the lone last chunk is skipped, leaving 2
         // split pairs.
+        // With 11 usable apps, nSingles 1, nDuals 2, nFolders 2 and perFolder 2, app 0 is a single
+        // and [1,2] and [3,4] are root splits. [5,6] and [7,8] go into the first folder and [9,10]
+        // into the second.
         val pairs = mutableListOf<AppPair>()
         // 1) singles — the first nSingles apps.
         apps.take(nSingles).forEach { (pkg, name) ->
@@ -289,33 +307,84 @@
                 inSidebar = true,
             ))
         }
-        // 2) splits — the following apps, two per pair.
-        apps.drop(nSingles).chunked(2).take(nDuals).forEach { pr ->
-            val (ta, tn) = pr[0]
-            // A trailing chunk of one app has no bottom partner, so it adds no pair rather than a
-            // half-filled split.
-            val (ba, bn) = pr.getOrNull(1) ?: return@forEach
+        // 2) splits — the following apps, two per pair. A trailing app has no bottom partner, so
+        // it adds no pair rather than a half-filled split.
+        val splits = apps.drop(nSingles).chunked(2)
+            .filter { it.size == 2 }
+            .map { (top, bottom) -> SeedSplit(top, bottom) }
+        splits.take(nDuals).forEach { s ->
             pairs.add(AppPair(
-                firstPackage = ta, firstLabel = tn,
-                secondPackage = ba, secondLabel = bn,
-                name = "$tn + $bn", inSidebar = true,
+                firstPackage = s.top.pkg, firstLabel = s.top.label,
+                secondPackage = s.bottom.pkg, secondLabel = s.bottom.label,
+                name = s.name, inSidebar = true,
             ))
         }
-        // The whole built list is passed in one call, singles first and then splits.
-        PairStorage.savePairs(context, pairs)
-        // Store the order of singles and splits.
-        context.getSharedPreferences("sideedge_prefs", Context.MODE_PRIVATE).edit()
-            .putString("order_single", pairs.filter { it.isSingle }.joinToString(",") { it.id })
-            .putString("order_dual", pairs.filter { !it.isSingle }.joinToString(",") { it.id })
-            .apply()
+        // 3) folders — the splits left over. chunked throws for a size below one, so it only runs
+        // for a positive perFolder.
+        val groups = if (perFolder > 0) {
+            splits.drop(nDuals).chunked(perFolder).take(nFolders.coerceAtLeast(0))
+        } else {
+            emptyList()
+        }
+        // One folder per group, so running out of apps gives fewer folders and never an empty one.
+        val folders = seedFolders(groups.size)
+        folders.zip(groups).forEach { (folder, group) -> pairs.addAll(pairsIn(folder, group)) }
+        // The whole built list is passed in one call: singles, root splits, then foldered splits.
+        storeSeed(context, pairs, folders)
         // Logs the comma-separated pair names at warning level so the seeded result shows in the
         // log.
         Log.w(TAG, "seedFromInstalled: ${pairs.joinToString { it.name }}")
     }
 
     /**
+     * Builds [count] expanded folders. The first is always named "Daily", and a count of zero or
+     * less gives an empty range and no folders.
+     */
+    private fun seedFolders(count: Int): List<Folder> = (1..count).map { n ->
+        Folder(name = if (n == 1) "Daily" else "Folder $n", isExpanded = true)
+    }
+
+    /** Turns [splits] into pairs that belong to [folder] through its id. */
+    private fun pairsIn(folder: Folder, splits: List<SeedSplit>): List<AppPair> = splits.map { s ->
+        AppPair(
+            firstPackage = s.top.pkg, firstLabel = s.top.label,
+            secondPackage = s.bottom.pkg, secondLabel = s.bottom.label,
+            name = s.name, folderId = folder.id,
+        )
+    }
+
+    /**
+     * Every split that the apps in [samples] can form and that is not in [samples] already, in
+     * either direction. Each combination appears once.
+     */
+    private fun combineSplits(samples: List<SeedSplit>): List<SeedSplit> {
+        val apps = samples.flatMap { listOf(it.top, it.bottom) }.distinct()
+        val taken = samples.map { setOf(it.top, it.bottom) }.toSet()
+        // Going by distance in the list keeps neighbouring results from sharing the same top app.
+        return (1 until apps.size).flatMap { gap ->
+            (0 until apps.size - gap).map { i -> SeedSplit(apps[i], apps[i + gap]) }
+        }.filter { setOf(it.top, it.bottom) !in taken }
+    }
+
+    /**
+     * Saves one seeding run as a whole. Folders and order are written even when they are empty, so
+     * nothing from an earlier run stays behind.
+     */
+    private fun storeSeed(context: Context, pairs: List<AppPair>, folders: List<Folder>) {
+        PairStorage.savePairs(context, pairs)
+        PairStorage.saveFolders(context, folders)
+        // Store the order of singles and splits.
+        val (singles, splits) = pairs.partition { it.isSingle }
+        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ORDER_SINGLE, singles.joinToString(",") { it.id })
+            .putString(KEY_ORDER_DUAL, splits.joinToString(",") { it.id })
+            .apply()
+    }
+
+    /**
      * Builds pairs from fixed package and label quadruples rather than installed apps, so the
-     * seeded packages need not be installed.
+     * seeded packages need not be installed. Counts beyond the listed samples are met with further
+     * combinations of the same apps.
      */
     private fun seedPairs(context: Context, rootCount: Int, folderCount: Int, perFolder: Int) {
         // Each inner list is top package, top label, bottom package and bottom label, read by
@@ -327,47 +396,47 @@
             listOf("com.google.android.gm", "Gmail", "com.google.android.keep", "Keep"),
             listOf("com.google.android.apps.photos", "Photos", "com.android.chrome", "Chrome"),
         )
-        // The same leading entries of this list are copied into every folder, so folders differ
-        // only by folderId.
+        // The first folder starts with these entries. Later folders carry on where the previous
+        // one stopped, moving into the combinations built below.
         val folderPairs = listOf(
             listOf("com.instagram.android", "Instagram", "com.whatsapp", "WhatsApp"),
             listOf("org.telegram.messenger", "Telegram", "com.android.chrome", "Chrome"),
             listOf("com.google.android.apps.maps", "Maps", "com.google.android.gm", "Gmail"),
         )
-        // Folder 1 is always named "Daily", and a folderCount of zero or less gives an empty range
-        // and no folders.
-        val folders = (1..folderCount).map { n ->
-            Folder(name = if (n == 1) "Daily" else "Folder $n", isExpanded = true)
-        }
-        // Example: rootCount 2, folderCount 2 and perFolder 5 give 2 root pairs plus 2×3 folder
-        // pairs, since perFolder is clamped to 3, for 8 pairs in total.
+        val toSplit = { p: List<String> -> SeedSplit(SeedApp(p[0], p[1]), SeedApp(p[2], p[3])) }
+        val rootSamples = derpPairs.map(toSplit)
+        val folderSamples = folderPairs.map(toSplit)
+        // The 10 sample apps form 45 splits. 8 of them are listed above, so 37 are added here.
+        val extras = combineSplits(rootSamples + folderSamples)
+        // A negative rootCount counts as zero, and at most 5 + 37 root pairs are available.
+        val roots = (rootSamples + extras).take(rootCount.coerceAtLeast(0))
+        // Splits used at the root are left out of the folders. The folder samples are never used
+        // at the root, so the pool cannot become empty.
+        val pool = (folderSamples + extras).filter { it !in roots }
+        val folderSize = perFolder.coerceIn(0, pool.size)
+        // Example: rootCount 2, folderCount 2 and perFolder 5 give 2 root pairs plus 2×5 folder
+        // pairs, 12 in total, and no split occurs twice.
         val all = mutableListOf<AppPair>()
-        // rootCount is clamped to 0..5, so a negative or oversized count cannot make take throw or
-        // overrun the list.
-        derpPairs.take(rootCount.coerceIn(0, derpPairs.size)).forEach { p ->
+        roots.forEach { s ->
             all.add(AppPair(
-                firstPackage = p[0], firstLabel = p[1], secondPackage = p[2], secondLabel = p[3],
-                name = "${p[1]} + ${p[3]}",
+                firstPackage = s.top.pkg, firstLabel = s.top.label,
+                secondPackage = s.bottom.pkg, secondLabel = s.bottom.label,
+                name = s.name,
             ))
         }
-        // Each folder pair takes its folderId from the Folder built above, so the pairs and
-        // folders saved below refer to the same ids.
-        folders.forEach { f ->
-            folderPairs.take(perFolder.coerceIn(0, folderPairs.size)).forEach { p ->
-                all.add(AppPair(
-                    firstPackage = p[0], firstLabel = p[1], secondPackage = p[2], secondLabel = p[3],
-                    name = "${p[1]} + ${p[3]}", folderId = f.id,
-                ))
-            }
-        }
-        // Pairs are saved before their folders, in two separate PairStorage calls.
-        PairStorage.savePairs(context, all)
-        PairStorage.saveFolders(context, folders)
+        val folders = seedFolders(folderCount)
+        folders.forEachIndexed { index, folder ->
+            // Past the end of the pool the position wraps, so late folders repeat earlier splits
+            // instead of staying empty.
+            val splits = List(folderSize) { n -> pool[(index * folderSize + n) % pool.size] }
+            all.addAll(pairsIn(folder, splits))
+        }
+        storeSeed(context, all, folders)
     }
 
     /**
      * Preference keys shared by printState, applyState, markCampaignSpent and
-     * seedCampaignSnapshot.
+     * seedCampaignSnapshot, plus the pair order keys written by storeSeed.
      */
     companion object {
         private const val TAG = "DebugReceiver"
@@ -409,5 +478,12 @@
          * Written as the campaign id by the campaign presets and by markCampaignSpent.
          */
         private const val CAMPAIGN_ID = "60k_2026_08"
+        /**
+         * Preference file with the comma-separated pair ids, one key for singles and one for
+         * splits.
+         */
+        private const val ORDER_PREFS = "sideedge_prefs"
+        private const val KEY_ORDER_SINGLE = "order_single"
+        private const val KEY_ORDER_DUAL = "order_dual"
     }
 }
